The ordinary-conference UI strategy offers no way to leave a menu entry out. Its leave menu always has the same three entries, and its more, setting and participant menus come back exactly as they went in. An integrator who does not want, say, the end-conference entry has to write a whole new strategy. Make it possible to set up this strategy with menu entries to hide, chosen separately for each of the six menus. The plain leave entry must always remain in the leave menu. A strategy set up without any such choice must behave exactly as today.

This strategy is the default for an ordinary conference, and today it has no settings at all. The leave menu is built as a fixed list of TransferChairAndLeaveMenu, LeaveConfMenu and EndConfMenu. The five filter methods all end in return originMenus, so despite their names they never filter anything. The only way to drop one entry from one menu is to replace or subclass the whole strategy, which is a lot of code for a small wish.

The need is therefore a piece of configuration that the strategy carries itself and applies in all six menu methods. The hooks already exist: each menu passes through exactly one method here, so each method only has to consult the configuration before returning. Neither the interface nor any method signature has to move.

I key the configuration by menu area, because the same entry type may be welcome in one place and unwanted in another. Someone may want an entry gone from the participant toolbar and still present in the participant item menu. One flat set of hidden types could not express that. A small nested enum with six values, one per menu method, makes the areas explicit, and an EnumMap from area to a set of types is the natural store for it.

For identifying entries I use the menu class. The leave menu already works with concrete classes such as EndConfMenu, so the class is an identity this code demonstrably has. Matching by an id or a label would mean relying on methods of IConfMenu that nothing in these lines uses, and I would have to check what they promise first. A predicate per area would be more flexible, but java.util.function.Predicate depends on the platform level on Android, and hiding by type covers the need.

The match is on the exact class, with getClass and contains, not with isInstance. If one menu class happens to extend another, hiding the parent under isInstance would silently take the child away too. TransferChairAndLeaveMenu and LeaveConfMenu are close enough in purpose that I do not want to depend on how they are related. Exact matching does just what the integrator wrote down.

The configuration arrives through a second constructor and is copied there, both the map and each set. The alternative is a setter, but the factory registers new MainConfUiStrategy() under ConfUiMode.MODE_MAIN_CONF, so one instance probably serves many screens. A strategy that can change while a menu is being built invites confusing results. With a copy taken at construction and no mutator, a later change to the caller's map has no effect.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to declare it explicitly. That keeps the factory's registration compiling, and the instance it creates has an empty map. For such an instance every area lookup gives null and the helper returns its argument at once.

That early return matters beyond saving a copy. The present comments state that the filters hand back the same list object, null included, and that a caller editing the result also edits its own list. Some caller may lean on that, so copying unconditionally would be a behaviour change nobody asked for. I keep the same reference whenever the area has no hidden types, and build a new list only when there is something to hide. Removing from the incoming list in place would be worse, since it would alter a list that belongs to the caller.

Take the leave menu as a first example. Today getLeaveConfMenuList returns three entries in the order transfer-and-leave, leave, end. With the default constructor it still returns those three in that order. With EndConfMenu.class hidden for the leave area it returns two, TransferChairAndLeaveMenu followed by LeaveConfMenu, because the loop keeps the surviving entries in their original order.

As a second example, take filterMoreMenuItems with a list of two entries whose classes are A and B. Today the very same list comes back. With B hidden for the more area, the result is a new list holding only the A entry, while the list passed in still has both. If B is hidden only for the participant toolbar, the more menu lookup finds nothing and the same list object comes back, just as now. A null argument gives null in every one of these cases, since the null check comes before the loop.

The leave menu needs one extra rule. If all three entries could be hidden, a participant would open an empty menu and have no plain way out. LeaveConfMenu is the entry whose name involves neither handing over the chair nor ending the conference, so it is the one to protect. I reject it for the leave area in the constructor with an IllegalArgumentException. Ignoring the request silently would leave the integrator wondering why the entry is still there, and failing while the menu opens would be too late. In the other areas the class is not restricted.

Two smaller cases deserve a decision. A null entry inside a list is passed on today, so the loop keeps it and does not call getClass on it. Setting containers can be hidden as a whole, but their child lists stay as they are. The existing comment says the breakout strategy rewrites those children, but doing so here would need container methods this class does not touch, so the comment will state the limit plainly.

Several comments stop being true and have to follow. The header says every filter returns its argument as is and contrasts that with the breakout strategy, which now holds only when nothing is hidden. The leave menu comment speaks of a fixed list, and the participant comments say nothing is removed. The remark that both detail methods return their argument unchanged stays in the header, because I leave those methods alone.

Tests should first pin the default: with the no-argument constructor, each of the five filters returns the identical reference and null for null, and the leave menu has its three entries in order. Then, for each area, one hidden type should vanish from that menu only, with order kept and the input list unmodified. Two more cases complete it: hiding LeaveConfMenu for the leave area throws, and changing the supplied map or sets after construction has no effect on the strategy.

@@ -1,8 +1,8 @@
 /*
- * Default strategy for an ordinary conference. Every filter and both detail methods return their
- * argument as is, including null, and hand back the same list object rather than a copy. It
- * differs from BreakOutSubConfUiStrategy, whose filters build new lists. Only the bubble layout
- * and the leave-menu list are built here.
+ * Default strategy for an ordinary conference. Menu entries can be hidden per menu area through the
+ * constructor. For an area with nothing hidden, the filter returns its argument as is, including
+ * null, and hands back the same list object rather than a copy. BreakOutSubConfUiStrategy differs
+ * in that its filters build new lists. Both detail methods always return their argument as is.
  */
 package com.huawei.hwmconf.presentation.interactor.strategy.confui;
 
@@ -17,7 +17,11 @@
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 普通会议的UI策略
@@ -25,6 +29,58 @@
 public class MainConfUiStrategy implements IConfUiStrategy {
 
     /**
+     * 可以隐藏菜单项的菜单区域
+     */
+    public enum MenuArea {
+        LEAVE_CONF,
+        MORE,
+        CONF_SETTING,
+        PARTICIPANT_MORE,
+        PARTICIPANT_TOOLBAR,
+        PARTICIPANT_ITEM
+    }
+
+    // Menu classes to leave out of each area. Filled only during construction.
+    private final Map<MenuArea, Set<Class<? extends IConfMenu>>> hiddenMenus = new EnumMap<>(MenuArea.class);
+
+    /**
+     * 默认策略，不隐藏任何菜单项
+     */
+    public MainConfUiStrategy() {
+        // hiddenMenus stays empty, so every menu is shown in full.
+    }
+
+    /**
+     * 按菜单区域隐藏部分菜单项的策略
+     *
+     * @param hiddenMenus 各菜单区域需要隐藏的菜单项类型，离开会议区域不允许隐藏LeaveConfMenu
+     */
+    public MainConfUiStrategy(Map<MenuArea, Set<Class<? extends IConfMenu>>> hiddenMenus) {
+        for (Map.Entry<MenuArea, Set<Class<? extends IConfMenu>>> entry : hiddenMenus.entrySet()) {
+            this.hiddenMenus.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        Set<Class<? extends IConfMenu>> hiddenLeaveMenus = this.hiddenMenus.get(MenuArea.LEAVE_CONF);
+        if (hiddenLeaveMenus != null && hiddenLeaveMenus.contains(LeaveConfMenu.class)) {
+            throw new IllegalArgumentException("LeaveConfMenu can not be hidden in the leave menu");
+        }
+    }
+
+    private List<IConfMenu> removeHiddenMenus(MenuArea area, List<IConfMenu> originMenus) {
+        Set<Class<? extends IConfMenu>> hiddenTypes = hiddenMenus.get(area);
+        if (originMenus == null || hiddenTypes == null || hiddenTypes.isEmpty()) {
+            return originMenus;
+        }
+        List<IConfMenu> visibleMenus = new ArrayList<>();
+        for (IConfMenu menu : originMenus) {
+            // Only the exact class matches, so hiding a menu does not hide its subclasses.
+            if (menu == null || !hiddenTypes.contains(menu.getClass())) {
+                visibleMenus.add(menu);
+            }
+        }
+        return visibleMenus;
+    }
+
+    /**
      * 构建分组气泡菜单view
      *
      * @param context 上下文
@@ -44,8 +100,8 @@
      */
     @Override
     public List<IConfMenu> getLeaveConfMenuList() {
-        // Returns a fixed list of three entries in the order TransferChairAndLeaveMenu,
-        // LeaveConfMenu, EndConfMenu. No role check is made here, unlike the breakout strategy.
+        // Builds three entries in the order TransferChairAndLeaveMenu, LeaveConfMenu, EndConfMenu
+        // and drops the hidden ones. No role check is made here, unlike the breakout strategy.
         List<IConfMenu> menuList = new ArrayList<>();
         TransferChairAndLeaveMenu transferChairAndLeaveMenu = new TransferChairAndLeaveMenu();
         LeaveConfMenu leaveConfMenu = new LeaveConfMenu();
@@ -53,7 +109,7 @@
         menuList.add(transferChairAndLeaveMenu);
         menuList.add(leaveConfMenu);
         menuList.add(endConfMenu);
-        return menuList;
+        return removeHiddenMenus(MenuArea.LEAVE_CONF, menuList);
     }
 
     /**
@@ -64,9 +120,9 @@
      */
     @Override
     public List<IConfMenu> filterMoreMenuItems(List<IConfMenu> originMenus) {
-        // Returns the same reference, so a caller that edits the result also edits the list it
-        // passed in.
-        return originMenus;
+        // With nothing hidden here this returns the same reference, so a caller that edits the
+        // result also edits the list it passed in. Otherwise the result is a new list.
+        return removeHiddenMenus(MenuArea.MORE, originMenus);
     }
 
     /**
@@ -77,9 +133,9 @@
      */
     @Override
     public List<IConfMenu> filterConfSettingMenuItems(List<IConfMenu> originMenus) {
-        // Setting containers and their children are left untouched here, while the breakout
-        // strategy rewrites their child lists.
-        return originMenus;
+        // A setting container can only be hidden as a whole. Its children are left untouched here,
+        // while the breakout strategy rewrites the child lists.
+        return removeHiddenMenus(MenuArea.CONF_SETTING, originMenus);
     }
 
     /**
@@ -90,8 +146,8 @@
      */
     @Override
     public List<IConfMenu> filterParticipantMoreMenuItems(List<IConfMenu> originMenus) {
-        // Passes the participant "more" menu through with nothing removed.
-        return originMenus;
+        // Removes only what is hidden for the participant "more" menu.
+        return removeHiddenMenus(MenuArea.PARTICIPANT_MORE, originMenus);
     }
 
     /**
@@ -102,8 +158,8 @@
      */
     @Override
     public List<IConfMenu> filterParticipantToolbarMenuItems(List<IConfMenu> originMenus) {
-        // Passes the participant toolbar menu through with nothing removed.
-        return originMenus;
+        // Removes only what is hidden for the participant toolbar menu.
+        return removeHiddenMenus(MenuArea.PARTICIPANT_TOOLBAR, originMenus);
     }
 
     /**
@@ -114,8 +170,8 @@
      */
     @Override
     public List<IConfMenu> filterParticipantItemMenuItems(List<IConfMenu> originMenus) {
-        // Passes the participant item menu through with nothing removed.
-        return originMenus;
+        // Removes only what is hidden for the participant item menu.
+        return removeHiddenMenus(MenuArea.PARTICIPANT_ITEM, originMenus);
     }
 
     /**
